A vehicle identification only reports its fixed number of root fields, never how many of its optional parts are actually filled in. Callers should be able to ask for that number directly, without altering the object, so they can recognise an empty or partial identification.

Today length() returns NUMBER_OF_FIELDS whatever the instance holds, and its own comment says this is the fixed root field count and not the number of fields present. The only information about what is really there comes from isWMInumberPresent() and isVDSPresent(). Anyone who wants to tell an empty identification from a half-filled or complete one has to combine the two flags by hand, or may take length() for the answer because its name suggests it.

I leave length() returning what it does now. It probably describes the structure to the encoding code, so making it depend on the instance would be risky. Instead I add a default method, presentFieldCount(), next to the presence methods, and let the comment in length() point to it. A default method also suits the rest of the program: VehicleIdentificationAbs implements this interface, and a new abstract method would demand an implementation there or in its subclasses. With a default body nothing has to be written in those classes.

The count has to rest on the two presence methods and not on a null check of the getters. Calling a getter can create the component, which then counts as present, so a getter-based count would change the object it is measuring and could report a full identification for an empty one. The Javadoc records this so that nobody later simplifies it that way. Extensions are left out, in line with the root field count, and the new method carries no SequenceMethod annotation because it is not a component.

For an instance with only the wMInumber present, length() gives the fixed count of 2 and nothing gives 1; with the new method, presentFieldCount() gives 1 while length() still gives 2. For an instance with neither part, the new method gives 0. A test should pin down all four combinations of the two flags, and should check that asking twice on a fresh instance gives 0 both times with both flags still false.

@@ -92,6 +92,7 @@
   default public int length()
   {
     // Returns the fixed root field count, not the number of fields that are present.
+    // For the latter see presentFieldCount().
     return NUMBER_OF_FIELDS;
   }
 
@@ -113,4 +114,23 @@
    */
   public boolean isWMInumberPresent();
   public boolean isVDSPresent();
+
+  /**
+   * Returns how many root fields are present: 0 if neither is, NUMBER_OF_FIELDS if both are.
+   * Extensions after "..." are not counted. Only the presence methods are asked, never a getter,
+   * because a getter can create the component and so change the result.
+   */
+  default public int presentFieldCount()
+  {
+    int count = 0;
+    if (isWMInumberPresent())
+    {
+      count++;
+    }
+    if (isVDSPresent())
+    {
+      count++;
+    }
+    return count;
+  }
 }
